The rule for when a completed operation should reload the registration list (a successful registration or deregistration) is written out twice, in both `onOpCompleted` overloads, and its comment admits the repetition. The rule should live in one place so the two entry points cannot drift apart.

Both `onOpCompleted` overloads test the same condition. The result must have `isSucceeded` set, and its `type` must be `DELETE_REG` or `REG`. The Activity overload checks this so that it creates an `ActivityProxy` only when a refresh will run. It then delegates to the `ActivityProxy` overload, which checks the same thing again before calling `onRefresh`. The comment in the Activity overload says openly that it "repeats" the other check. If someone later adds an operation type that should also trigger a refresh, they have to find and change both copies. If they change only one, the Activity path silently drops the refresh, or creates a proxy for nothing.

I want a single private static predicate that takes the `OperationResult` and returns the combined condition, with both overloads calling it. I considered letting the Activity overload skip its own check and always delegate. That would create an `ActivityProxy` for every failed or rename result, which the current comment deliberately avoids, so the early check stays and only its expression moves. The helper is static because it reads nothing from the controller. It is private, so no caller sees a new name.

Behaviour does not change. A successful `REG` result still passes in both overloads and ends in `onRefresh(caller, liveData)`. A failed `REG` result, or any `RENAME_REG` result, still returns false from the predicate, and nothing happens. For example, `isSucceeded = true` with `type = DELETE_REG` gives true before and after. `isSucceeded = true` with `type = RENAME_REG` gives false before and after, and in that case the Activity overload still creates no proxy. The Activity overload's comment has to change, because it will no longer repeat anything. The explanatory comment inside the proxy overload stays accurate.

A test should feed each overload one succeeded and one failed result for every `ListenerOperationType`. It should assert that the refresh task starts only for succeeded `REG` and `DELETE_REG`, and that the Activity overload builds no proxy in the other cases.

@@ -132,11 +132,8 @@
 
 
     public void onOpCompleted(Activity activity, IFidoRegistrationLiveData liveData, OperationResult resultValue) {
-        // Repeats the success and type check from the ActivityProxy overload, so a proxy is
-        // created only when a refresh will actually run.
-        if (resultValue.isSucceeded &&
-                (resultValue.type == OperationResultListener.ListenerOperationType.DELETE_REG ||
-                        resultValue.type == OperationResultListener.ListenerOperationType.REG)) {
+        // Checks first, so a proxy is created only when a refresh will actually run.
+        if (triggersRefresh(resultValue)) {
             onOpCompleted(ActivityProxy.createFromActivity(activity), liveData, resultValue);
         }
     }
@@ -163,9 +160,7 @@
      */
     public void onOpCompleted(ActivityProxy caller, IFidoRegistrationLiveData liveData, OperationResult resultValue) {
         // refresh
-        if (resultValue.isSucceeded &&
-                (resultValue.type == OperationResultListener.ListenerOperationType.DELETE_REG ||
-                        resultValue.type == OperationResultListener.ListenerOperationType.REG)) {
+        if (triggersRefresh(resultValue)) {
             // For example, a successful REG or DELETE_REG result reloads the method list, while a
             // failed REG or any RENAME_REG result leaves it unchanged.
             onRefresh(caller, liveData);
@@ -173,6 +168,19 @@
     }
 
     /**
+     * Tells whether a completed operation changes the set of registered methods, which is the
+     * case only for a successful registration or deregistration.
+     *
+     * @param resultValue result of the completed operation
+     * @return true if the registrations should be refreshed
+     */
+    private static boolean triggersRefresh(OperationResult resultValue) {
+        return resultValue.isSucceeded &&
+                (resultValue.type == OperationResultListener.ListenerOperationType.DELETE_REG ||
+                        resultValue.type == OperationResultListener.ListenerOperationType.REG);
+    }
+
+    /**
      * Non-static, so it can call setSessionData on the enclosing controller; completion and
      * failure callbacks are ignored.
      */
